A local tag load uses the copy of tags.json in the feed directory whenever that file exists, even if nothing can be read from it. A truncated, empty or rejected copy, or one with an empty result, therefore sends the receiver a null object although a bundled tags.json is available.

Local loads should deliver the bundled tags whenever the directory copy yields none, still as one message with arg1 set to 1. A null object should mean that neither source had tags. Log output should say which source was unusable, instead of blaming the network for local data. Network loads should deliver what they do today.

The local path decides between its two sources by asking only whether the file exists. If tags.json is in the feed directory, its bytes become the data, and the bundled asset is never considered again. Existence says nothing about whether the content is any good, so the asset protects against a missing file and against nothing else. That is the wrong way round for a fallback: a damaged copy is worse for the user than no copy at all.

The cause is the order of steps in run. The source is chosen first, the bytes are loaded into one data variable, and parsing happens afterwards in a single try block shared by the local and network paths. By the time parsing fails, the choice has been made and each catch clause can only log and send null. A null result from parseTagList takes the same road without any exception, because it is passed straight to Messager.sendRawObject.

Suppose the directory copy holds the cut-off text {"retCd":0,"result":["a", and the bundled file holds {"retCd":0,"result":["x","y"]}. Today f.exists() is true, the cut-off bytes are parsed, a JSONException is caught, and the receiver gets arg1 of 1 with a null object. With the new code the same exception is logged, the directory copy counts as having no tags, the asset is read, and the receiver gets arg1 of 1 with two items, x and y.

A second case fails more quietly. If the directory copy is {"retCd":5,"result":["a"]}, parseTagList returns null because retCd is not 0, no exception is thrown, and null goes out as if it were a normal result. In the new code that null is also a reason to move on, so the bundled x and y arrive here too. The log line names the feed directory copy and the value 5, which makes the reason for the switch easy to find.

So the fallback has to hang on the parsed result and not on the bytes. Checking for null or zero-length data before parsing would catch an empty file but miss both examples above. The only reliable question is whether a source produced a list, and parseTagList already answers it: it either returns a list with entries, returns null, or throws one of three checked exceptions.

To ask that question twice without nesting try blocks, I want a small step that parses one source and turns those three exceptions into null after logging them. I call it parseOrNull. The three catch clauses stay separate, as they are now, and each still passes its exception to BLLog.e. What goes away is the repeated send in every clause, since the failure paths and the success path now all end in the same place.

With that in place, loading splits naturally into loadLocalTags and loadNetworkTags, and run only picks one and sends the outcome. The precedence stays as it is: the directory copy is tried first, and the asset is read only if the copy is absent or gives nothing. A good directory copy returns early, so the asset is not touched in the ordinary case. Only the failing case costs a second read and parse, which is cheap next to showing no tags.

I considered deleting a copy that fails to parse, so that the existing check would choose the asset next time. That destroys data this task has no clear claim to, since something else probably writes the file, and it would still send null on the first attempt. Writing a good network response over the local copy is also tempting, but the request is built for a particular tabId while the local file has a single name for all tabs, so that could store one tab's tags for another. Neither belongs here.

Leaving the fallback to the receiver would be worse as well. All it gets is a null object, and it cannot tell a broken copy from a missing one or from an empty result. It would need to know the asset name and the format as well. FeedView hands the task its handler name, a message number, a tab id and a boolean, and that call keeps working because the constructor is untouched.

The empty result needs a deliberate decision. A directory copy with retCd 0 and an empty array could be read as a statement that there are no tags. The receiver already gets null for it, though, exactly as for a failure, so it carries no distinct meaning today. Treating it like the other unusable copies keeps the rule simple: if the copy yields no tags, the bundled ones are used. If the asset yields none either, a null object still goes out, once.

The message contract stays narrow. There is exactly one sendRawObject call per run, with the same target, the same what value, and arg1 of 1 for local and 0 for network. I keep 1 for asset data reached after a bad copy, because it is still local data and the asset is already reported that way when the file is missing. For network loads, a good response delivers its list, and a failed or empty one delivers null with arg1 of 0, just as now.

The logging needs a little attention because two sources can now be tried in one run. When data is null or empty, parseTagList currently logs "Network exception" even if the bytes came from a file, which would be misleading right beside a fallback. The apiName parameter is the natural carrier for a better label, so it becomes source, and the local path passes a short description of the copy in use. The network path still passes apiId. The exception text "data is null" stays as it is.

One side effect of the split is that the feed URL lookup and the BLHttp construction happen only for network loads. At present both happen at the top of run even when fromLocal is set and the http object goes unused. I expect no local load depends on that, though whether the BLHttp constructor does anything beyond storing the host is worth a quick check. Unchecked exceptions from the read or post calls are not caught now and will not be caught afterwards.

Tests should pin down the local path with a directory copy that is absent, zero bytes long, truncated, carrying a non-zero retCd, and carrying an empty array, and expect the bundled items with arg1 of 1 in each. A valid copy must win over the asset, with its items in order. With both sources unusable there should be a single message with a null object. For the network path, a failed post should send null with arg1 of 0 and must not pick up local tags. The comments describing when null is sent have to follow the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of tag template names and delivers it by message to a target. With fromLocal set,
- * it reads tags.json from the feed directory and falls back to the bundled asset of the same name.
- * Otherwise it posts a signed request to the feed URL. The bytes are parsed into TagTemplateItem
- * objects and sent with arg1 set to 1 for local data and 0 for network data; failures and empty
- * results send a null object.
+ * it reads tags.json from the feed directory and uses the bundled asset of the same name when that
+ * copy is absent or yields no tags. Otherwise it posts a signed request to the feed URL. The bytes
+ * are parsed into TagTemplateItem objects and sent with arg1 set to 1 for local data and 0 for
+ * network data. A null object is sent when no source that was tried yields any tags.
  */
 package com.raltarel.feed.task;
 
@@ -30,6 +30,10 @@
 
 public class FeedTagTemplateTask implements Runnable {
 	private static final String apiId = String.format("%s", "cds003001");
+	// The feed directory copy and the bundled asset share this name.
+	private static final String tagFileName = "tags.json";
+	private static final String sourceFile = "feed directory copy";
+	private static final String sourceAsset = "bundled asset";
 	private String messageTarget;
 	private int messageWhat;
 	private int tabId;
@@ -44,13 +48,14 @@
 
 	/**
 	 * Returns null when retCd is not 0 or the result array is empty. Null or empty input throws
-	 * NetworkErrorException, and a missing retCd or result key throws JSONException.
+	 * NetworkErrorException, and a missing retCd or result key throws JSONException. The source
+	 * says where the bytes came from and is used only in log lines.
 	 */
-	private static ArrayList<TagTemplateItem> parseTagList(byte[] data, String apiName)
+	private static ArrayList<TagTemplateItem> parseTagList(byte[] data, String source)
 			throws NetworkErrorException, UnsupportedEncodingException,
 			JSONException {
 		if (data == null || data.length == 0) {
-			String msg = "Network exception";
+			String msg = "No tag data from " + source;
 			BLLog.e(msg);
 			throw new NetworkErrorException("data is null");
 		}
@@ -60,8 +65,10 @@
 		JSONObject object = new JSONObject(text);
 
 		int retCode = object.getInt("retCd");
-		if (retCode != 0)
+		if (retCode != 0) {
+			BLLog.e("Tag data from " + source + " has retCd " + retCode);
 			return null;
+		}
 
 		JSONArray array = object.getJSONArray("result");
 		if (array == null)
@@ -80,6 +87,23 @@
 		}
 
 		return tagList;
+	}
+
+	/**
+	 * Parses the bytes of one source. Parse failures are logged and give null, the same as a source
+	 * without tags, so that the caller can go on to another source.
+	 */
+	private static ArrayList<TagTemplateItem> parseOrNull(byte[] data, String source) {
+		try {
+			return parseTagList(data, source);
+		} catch (NetworkErrorException e) {
+			BLLog.e(e);
+		} catch (UnsupportedEncodingException e) {
+			BLLog.e(e);
+		} catch (JSONException e) {
+			BLLog.e(e);
+		}
+		return null;
 	}
 
 	private static HashMap<String, String> buildTagParams(int tabId) {
@@ -111,42 +135,35 @@
 		return body;
 	}
 
-	public void run() {
+	private static ArrayList<TagTemplateItem> loadLocalTags() {
+		// The copy in the feed directory takes precedence over the bundled asset.
+		File f = new File(FeedApp.getFeedDir(), tagFileName);
+		if (f.exists()) {
+			BLLog.d("read from file");
+			ArrayList<TagTemplateItem> tagList = parseOrNull(
+					BLFile.readFile(f.getAbsolutePath()), sourceFile);
+			if (tagList != null)
+				return tagList;
+			BLLog.d("no tags in " + sourceFile);
+		}
+
+		BLLog.d("read from asset");
+		return parseOrNull(BLUtils.readAsset(
+				MsgApplication.getAppContext(), tagFileName), sourceAsset);
+	}
+
+	private static ArrayList<TagTemplateItem> loadNetworkTags(int tabId) {
 		String host = FeedApp.getSingleton().getFeedUrl();
 		BLHttp http = new BLHttp(host);
-		byte[] data;
-		if (fromLocal) {
-			// The copy in the feed directory takes precedence over the bundled asset.
-			File f = new File(FeedApp.getFeedDir(), "tags.json");
-			if (f.exists()) {
-				BLLog.d("read from file");
-				data = BLFile.readFile(f.getAbsolutePath());
-			} else {
-				BLLog.d("read from asset");
-				data = BLUtils.readAsset(
-						MsgApplication.getAppContext(), "tags.json");
-			}
-		} else {
-			data = http.post(encodeTagParams(tabId));
-		}
-		try {
-			ArrayList<TagTemplateItem> tagList = parseTagList(data, apiId);
-			// A null list here means retCd was non-zero or the result list was empty, so the
-			// receiver cannot tell these cases apart from the caught failures below.
-			Messager.sendRawObject(messageTarget, messageWhat, fromLocal ? 1
-					: 0, 0, tagList);
-		} catch (NetworkErrorException e) {
-			BLLog.e(e);
-			Messager.sendRawObject(messageTarget, messageWhat, fromLocal ? 1
-					: 0, 0, null);
-		} catch (UnsupportedEncodingException e) {
-			BLLog.e(e);
-			Messager.sendRawObject(messageTarget, messageWhat, fromLocal ? 1
-					: 0, 0, null);
-		} catch (JSONException e) {
-			BLLog.e(e);
-			Messager.sendRawObject(messageTarget, messageWhat, fromLocal ? 1
-					: 0, 0, null);
-		}
+		return parseOrNull(http.post(encodeTagParams(tabId)), apiId);
+	}
+
+	public void run() {
+		ArrayList<TagTemplateItem> tagList = fromLocal ? loadLocalTags()
+				: loadNetworkTags(tabId);
+		// A null list means that no source gave any tags. The receiver cannot tell a failure
+		// from a non-zero retCd or an empty result.
+		Messager.sendRawObject(messageTarget, messageWhat, fromLocal ? 1
+				: 0, 0, tagList);
 	}
 }
